The crash report handed to the exception screen lists the stack trace, device fields and firmware fields. It says nothing about the app itself. There is no package name, no version name and no version code, so a pasted report cannot be matched to the build that crashed. It also never names the thread that threw, even though the handler receives it.

The report should also state which thread crashed and which app package and version produced it. If the version cannot be read, the report must still be produced and say so. It must not fail or hide the original crash.

Today `uncaughtException` builds one string and passes it to ExceptionActivity under the "error" extra. The string has three parts: the printed stack trace of the throwable, a device section (brand, device, model, id, product) and a firmware section (SDK, release, incremental, security patch). The `th` parameter is never read. Nothing in the report identifies the application build. Device and OS data say where the app ran but not which version of it. A user who copies the report from the crash screen gives no way to tell an old install from a current one.

The handler is installed process-wide through `Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(context))`. The thread that crashed can therefore be any thread: the main thread, a tunnel worker or a pool thread. Its name is already passed in for free. I'll put a "Thread: " line right after the banner, ahead of the trace, so the reader sees it before the trace. The banner already ends in a blank line. The new line ends with "\n\n" so the trace still stands apart from it.

For the app identity I'll add an application section after the firmware block. It follows the same pattern: a starred heading, then "Label: value" lines. The package name comes from `myContext.getPackageName()`. The version name and version code come from `PackageManager.getPackageInfo(packageName, 0)`. I'll put this in a small private helper, `appendApplicationInfo`. It needs a try/catch, and that try/catch should not sit inside the already long sequence of appends. This needs imports for `PackageInfo` and `PackageManager`.

The main risk is that this code runs while the app is already crashing. The report is built outside the existing try block. Any exception thrown there would escape the handler, and the report screen would never start. So the version lookup catches `Exception` broadly, not just `NameNotFoundException`. Package manager calls can also fail with runtime exceptions when the system binder is unhappy. On failure the section still prints the package name, which needs no system call, and then writes "Version: unavailable". I prefer this to dropping the section silently, because a missing section would look like the old format and mislead the reader.

I could have put the lookup inside the existing try around `startActivity`. That is wrong. That catch turns failures into `NoClassDefFoundError` and skips launching the report entirely. A version lookup failure should cost one line of the report, not the whole report. I'll use `versionCode` rather than `getLongVersionCode()`, because the latter only exists from API 28. The file already reads deprecated fields such as `Build.VERSION.SDK`, so the deprecated int field matches its style. `versionName` may be null if the manifest omits it. `StringBuilder.append` then writes "null", which is acceptable and honest.

Example: suppose a `NullPointerException` is thrown on the main thread. Today the report starts with the banner, a blank line, then "java.lang.NullPointerException..." directly. The firmware section ends with "Security Patch: ..." and that is the end of the text. With the new behaviour the banner is followed by "Thread: main" and a blank line, then the same trace. After the security patch line comes a blank line, the application heading, "Package: " with the context's package name, then "Version Name: 1.2" and "Version Code: 12" for a build with those values. Suppose instead `getPackageInfo` throws. The tail reads "Package: ..." and then "Version: unavailable", and the activity still starts.

Nothing else changes. The extra key stays "error", and the flags, `killProcess` and `System.exit(10)` stay as they are. The constructor signature also stays the same, so `new ExceptionHandler(context)` keeps working. ExceptionActivity probably just displays or shares the string as opaque text, so a longer report should not break it. That is worth a quick check on how it lays out long text.

A test should drive `uncaughtException` with a mocked or real context, capture the started intent, and assert three things. The "error" extra contains "Thread: " followed by the given thread's name. It contains "Package: " followed by the context's package name, along with the version lines. When the package manager throws, it contains "Version: unavailable" and the intent is still started.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
 
@@ -36,6 +38,10 @@
         throwable.printStackTrace(new PrintWriter(result));
         StringBuilder errorReport = new StringBuilder();
         errorReport.append("************ APPLICATION ERROR ************\n\n");
+        // The handler is installed process-wide, so name the thread that actually crashed.
+        errorReport.append("Thread: ");
+        errorReport.append(th.getName());
+        errorReport.append("\n\n");
         errorReport.append(result.toString());
         errorReport.append("\n************ DEVICE INFORMATION ***********\n");
         errorReport.append("Brand: ");
@@ -66,6 +72,7 @@
         errorReport.append("Security Patch: ");
         errorReport.append(Build.VERSION.SECURITY_PATCH);
         errorReport.append("\n");
+        appendApplicationInfo(errorReport);
 
         try {
             Intent intent = new Intent(myContext, ExceptionActivity.class);
@@ -86,4 +93,25 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    private void appendApplicationInfo(StringBuilder errorReport) {
+        errorReport.append("\n************ APPLICATION ************\n");
+        String packageName = myContext.getPackageName();
+        errorReport.append("Package: ");
+        errorReport.append(packageName);
+        errorReport.append("\n");
+        try {
+            PackageManager packageManager = myContext.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            errorReport.append("Version Name: ");
+            errorReport.append(packageInfo.versionName);
+            errorReport.append("\n");
+            errorReport.append("Version Code: ");
+            errorReport.append(packageInfo.versionCode);
+            errorReport.append("\n");
+        } catch (Exception e) {
+            // The app is already crashing; a failed lookup must not stop the report from showing.
+            errorReport.append("Version: unavailable\n");
+        }
+    }
 }
